When wallet history loads but the withdrawals that belong with it do not, the screen receives the wallet result with an empty error, just as it does when everything has loaded. The only trace of the problem is a printed line, so a member can open the wallet, find no withdrawals and be given no explanation.

Let a screen that cares learn that the withdrawals are missing, with a non-blank reason where the server answered with an error. It should know this by the time it draws the wallet history. Screens that do nothing about it must keep working unchanged and still receive the wallet history.

Wallet history is built from two requests, and the trouble is in how the second one fails. If the withdrawal response is not successful, the else branch hands `response.body()` to `bettingHistoryResponse` and prints the status code. If the call fails outright, `onFailure` prints the message and delivers the same body. In both cases the `error` argument is left at its default, the empty string.

The success branch also calls `bettingHistoryResponse` with only a model. So a complete result and one without withdrawals differ only in whether `combinedItems` was filled in, and the reason never leaves the console. A careful screen could inspect `combinedItems` and guess, but it would still have no text to show and would be leaning on a side effect of the merge.

The obvious shortcut is to pass the reason as `error` alongside the model. I don't want that. The history screens and the wallet screen all implement this interface, and they probably treat a non-empty `error` as a failed load. A wallet that displays today might then turn into an error message. Adding a third parameter to `bettingHistoryResponse` is no better, because every override would have to change its signature.

A separate notification on `ApiCallback` with an empty default body avoids both problems. The Kotlin classes that implement the interface today compile as they are and ignore it, while a screen that wants to tell the member overrides `withdrawalHistoryUnavailable`. A Java implementer might have to add the method, depending on how the module compiles interface defaults; the implementers I know of are Kotlin, so I accept that.

Order matters. I send the notice first and the wallet history straight after, so a screen can remember the reason and draw the list and the warning together instead of drawing twice. Both failure paths need the same two calls in the same order, so I put them in one private helper, `deliverWithoutWithdrawals`, rather than trusting two copies to stay aligned. The notice does not replace the result: `bettingHistoryResponse` still fires once with the same model and an empty error, and the printed lines stay where they are.

The reason text needs some care. An HTTP response can carry a blank status message, and a blank reason would be useless to whoever displays it, so I fall back to the status code. Take a withdrawal response with code 503 and a blank message. At present the callback gets only the wallet model with "". Afterwards it gets `withdrawalHistoryUnavailable("HTTP 503")` and then the same model with "". If the message is "Service Unavailable", that text is the reason instead.

For a call that fails outright, I use the throwable's message, or its `toString()` when the message is null. A failure with the message "timeout" currently prints "Failure: timeout" and delivers the model with no hint; it will also give "timeout" to the callback just before the model. If the wallet body itself is null, the notice is still sent, followed by the null model that is delivered today. That is right, because the withdrawals are missing either way. I leave `combinedItems` alone in the failure branches, since filling it with wallet entries only would change what the screens receive.

Tests can put a fake service in `destinationService`, which is internal and replaceable. They should pin down the notice followed by the model for an unsuccessful response, the "HTTP 503" fallback for a blank message, the `toString()` fallback for a throwable without a message, and no notice at all when the withdrawals load. One more case should use a callback that overrides only `bettingHistoryResponse` and check that it still gets the wallet model exactly once. The comments describing the failure paths also need to mention the notice, so that they stay true.

@@ -4,7 +4,8 @@
  * type, enqueues it, and forwards the BettingHistoryDetails result. Wallet history takes a second
  * step: after the first response succeeds, withdrawals are fetched and merged with the transaction
  * list into combinedItems before the callback fires. The companion's service is internal rather
- * than private, so other code in the module can read or replace it.
+ * than private, so other code in the module can read or replace it. If the withdrawals cannot be
+ * loaded, the callback is first told why and then gets the wallet history without them.
  */
 package matka365.online.games.services.admin
 
@@ -23,10 +24,28 @@
 
     interface ApiCallback {
         fun bettingHistoryResponse(model: BettingHistoryDetails?, error: String = "")
+
+        /**
+         * Called for WALLET only, when the wallet request succeeded but the withdrawals could not
+         * be loaded. bettingHistoryResponse follows right after with the wallet history alone and
+         * an empty error, so a screen can keep the reason and show it next to the list. Does
+         * nothing unless overridden.
+         */
+        fun withdrawalHistoryUnavailable(reason: String) {
+        }
     }
 
     companion object {
         internal var destinationService = ServiceBuilder.buildService(ApiService::class.java)
+
+        /**
+         * Reports the missing withdrawals before handing over the wallet history, so the callback
+         * already knows the list is incomplete when it receives it.
+         */
+        private fun deliverWithoutWithdrawals(model: BettingHistoryDetails?, reason: String, callback: ApiCallback) {
+            callback.withdrawalHistoryUnavailable(reason)
+            callback.bettingHistoryResponse(model)
+        }
 
         /**
          * Only the date-ranged endpoints use dateFrom and dateTo: BID, WIN, DELHI_BID, DELHI_WIN
@@ -96,9 +115,14 @@
                                             callback.bettingHistoryResponse(bettingHistory)
                                         } else {
                                             // If the withdrawal request fails, the wallet history
-                                            // is still delivered, but combinedItems is not set
-                                            // here.
-                                            callback.bettingHistoryResponse(response.body())
+                                            // is still delivered after the notice, but
+                                            // combinedItems is not set here. The status message
+                                            // can be blank, so the code stands in for it.
+                                            deliverWithoutWithdrawals(
+                                                response.body(),
+                                                withdrawalResponse.message().ifBlank { "HTTP ${withdrawalResponse.code()}" },
+                                                callback
+                                            )
                                           println("Error: ${withdrawalResponse.code()}")
                                         }
                                     }
@@ -106,8 +130,12 @@
                                     override fun onFailure(withdrawalRequest: Call<List<Transaction>>, error: Throwable) {
                                         println("Failure: ${error.message}")
                                         // A transport failure on withdrawals likewise delivers the
-                                        // unmerged wallet result rather than an error.
-                                        callback.bettingHistoryResponse(response.body())
+                                        // notice and then the unmerged wallet result, not an error.
+                                        deliverWithoutWithdrawals(
+                                            response.body(),
+                                            error.message ?: error.toString(),
+                                            callback
+                                        )
                                     }
                                 })
 
